The shipping list only refreshes when a page brings back at least one row. If the device is offline, or the server returns an empty page, the stored rows never reach the list and the empty state is never shown. Both cases should display what is already stored.

The adapter's backing list, mMyAuctionDataList, starts out empty. The only thing that fills it from SnappyDBHelper and calls showEmptyViewOrLoading is updateView. In getMyAuctionList, updateView runs in just one case: a successful response whose list is non-null and non-empty. Two cases skip it. When isNetworkAvailable returns false, the method only calls onLoadListFinish. When the server answers with success but an empty or null list, the code also just finishes. In both cases the adapter keeps whatever it had, which on a fresh view is nothing, even if rows were saved by an earlier session. The empty view is also never switched on from these paths, so the empty state probably never appears unless the base class happens to handle it.

The fix is to call updateView in both places. I am not adding a separate "show empty" call. updateView already reloads the full stored list and chooses between the empty view and the list from the reloaded size, so one call covers both outcomes. It also guards on getActivity() and isAdded(), so calling it from the async callback after detach stays harmless. I also loosen the non-empty check so rows are still saved whenever the list is non-null. For an empty list, iterating saves nothing, so the loop does the same work as before. The loop now iterates the already-fetched myAuctionDataList instead of calling getList() a second time.

Two examples. Offline with five stored rows: today the list shows 0 rows; after the change updateView loads all 5. Page 1 succeeding with an empty list and nothing stored: today showEmptyViewOrLoading is never reached from here; after the change it is called with true and false. An empty later page in pagination reloads the same stored rows and passes false for emptiness, so the visible list is unchanged. The comment above the offline check needs one more line, because that branch now shows stored rows as well as finishing the load.

A test should cover three cases. With the network reported unavailable, the adapter should reflect the stored list. A successful empty response should leave the empty view visible. A non-empty response should still save every row before refreshing.

@@ -66,9 +66,10 @@
     @Override
     protected void getMyAuctionList(int page) {
         // Without a network the load ends at once; the callback name and page bundle identify the
-        // request for a later retry.
+        // request for a later retry. The rows already stored are still shown.
         if (!((OnCommonInteractionListener) mListener).isNetworkAvailable(true, TAG+"getMyAuctionList",
                 null, new CallbackBundle.BundleBuilder().putInt("page", page).build())) {
+            updateView();
             onLoadListFinish();
         } else {
             GetMyAuctionDetail getMyAuctionDetail = new GetMyAuctionDetail(
@@ -97,13 +98,15 @@
                         // update DB
                         if (myAuctionDetail != null) {
                             List<MyAuctionShipData> myAuctionDataList = myAuctionDetail.getList();
-                            if (myAuctionDataList != null && !myAuctionDataList.isEmpty()) {
-                                for (MyAuctionShipData auctionData : myAuctionDetail.getList()) {
+                            if (myAuctionDataList != null) {
+                                for (MyAuctionShipData auctionData : myAuctionDataList) {
                                     SnappyDBHelper.saveMyAuctionItemShipping(auctionData);
                                 }
-                                updateView();
                             }
                         }
+                        // Refresh even when the page brought no rows, so the stored list or the
+                        // empty view is shown.
+                        updateView();
                         onLoadListFinish();
                     } else {
                         // The server reported failure: each message it sent is shown as an alert
